Reporting several bonus-point actions at once is awkward: the API only accepts one BonusPointParams per call, so callers must write their own loop, skip null entries themselves, and have no way to tell how many reports went out. There should be a batch form that takes a list of entries, sends each valid one in order, skips nulls, and reports how many were sent.

Today `add(BonusPointParams)` is the only way to report a bonus-point action other than `signIn`. It logs and returns early when `params` is null. Otherwise it logs the data and calls `sendCmd` with `BONUS_POINT_ADD` and `params.getBytes()`. `sendCmd` returns nothing, so `add` is void. A screen that wants to report several actions together, for example a set of completed tasks, has to loop over them itself. Each null in its collection then turns into an "add(), params = null" error line, and the caller gets back no count of what was actually dispatched.

I want a list-taking method on the same API. It walks the list in order, skips null entries with a log line of its own, and returns how many entries it handed on. I call it `addAll` rather than overloading `add`. An `add(List<BonusPointParams>)` or a varargs `add(BonusPointParams...)` would make a call like `add(null)` ambiguous at compile time, because neither parameter type is more specific than the other. That would break a call that compiles today. With a distinct name every existing `add` call resolves exactly as before. For each non-null entry the new method delegates to `add(params)`, so the payload and command string stay exactly those of the single form. No new command or wire format is introduced. The server sees what it would see if the caller had looped.

On edge cases: a null or empty list logs an error and returns 0 without sending anything. Null elements are skipped and not counted, and I log them explicitly because `add` is never reached for them. Order is preserved because this is a plain for-each over the list. The return value counts commands passed to `sendCmd`, not commands the service accepted. `sendCmd` gives no result, so the method cannot promise more than that, and the javadoc should say so. The only other change is an import of `java.util.List`.

For an example, take a list holding p1, null, p2. Today the caller's own loop produces two `BONUS_POINT_ADD` sends plus an "add(), params = null" error, and nothing reports a total. With the new method the same list produces the same two sends, in the order p1 then p2. It logs one "skip null params" line and returns 2. An empty list today means the caller's loop does nothing. The new method logs that the list is empty and returns 0.

A test should stub `sendCmd` and check four things. The number of `BONUS_POINT_ADD` invocations must equal the return value. The payloads must arrive in list order and match each entry's `getBytes()`. Null elements must be skipped. Null and empty lists must return 0 with no send.

@@ -13,6 +13,8 @@
 import com.elraro.user.data.MemberParams;
 import com.elraro.user.data.ULog;
 import com.elraro.user.data.UserCmdDefine;
+
+import java.util.List;
 
 /**
  * 激活计分行为接口<br/>
@@ -36,6 +38,29 @@
         }
         ULog.i(TAG, "add(), data = " + params);
         sendCmd(UserCmdDefine.BonusPointCmd.BONUS_POINT_ADD.toString(), params.getBytes());
+    }
+
+    /**
+     * 批量请求接口，按列表顺序逐条发送<br/>
+     * @param paramsList {@link BonusPointParams}参数列表，其中的null元素会被跳过
+     * @return 已发送的请求条数（仅表示已交给sendCmd，不代表服务端已接受）
+     */
+    public int addAll(List<BonusPointParams> paramsList){
+        // A null or empty list sends nothing and reports 0.
+        if(paramsList == null || paramsList.isEmpty()){
+            ULog.e(TAG, "addAll(), paramsList is empty, return...");
+            return 0;
+        }
+        int sent = 0;
+        for(BonusPointParams params : paramsList){
+            if(params == null){
+                ULog.e(TAG, "addAll(), skip null params");
+                continue;
+            }
+            add(params);
+            sent++;
+        }
+        return sent;
     }
     
     /**
